Encrypting anything longer than a single RSA block fails today. With the 2048-bit keys this tool generates, a message over 245 bytes makes processData throw IllegalBlockSizeException. The same happens when decrypting more than one 256-byte block. The string helpers fail the same way for longer input, so the utility only suits very short values. processData should accept input of any length in both modes. Short input must give exactly the output it gives today, so existing callers and the single-block case stay unchanged. The demo in main should also round-trip a longer message.

processData currently rejects a null key and an unknown mode. It then creates an "RSA/ECB/PKCS1Padding" cipher, initialises it and hands the whole input to one doFinal call. The comment just above that call admits the limit: with PKCS#1 padding one call takes at most the modulus size minus 11 bytes, which is 245 for a 2048-bit key. Anything longer throws IllegalBlockSizeException. Decryption has the matching limit. Every ciphertext block is exactly modulus-sized, 256 bytes for these keys, and one doFinal cannot take two of them. getPublicEncryptStr and getPrivateEncryptStr both go through processData, so they inherit the ceiling.

The cause is simply that RSA is a block primitive, and the code never splits the input. The fix is to cut the input into pieces that each fit one doFinal, run every piece through its own doFinal, and join the outputs in order. doFinal resets the cipher to its initialised state after each call, so a single Cipher instance can process all the blocks without being initialised again. The limit differs by direction. Encryption takes modulus bytes minus the 11 bytes of padding overhead. Decryption takes whole modulus-sized blocks, because each encrypted piece comes out exactly that long. Splitting the ciphertext on that boundary therefore gives back the same pieces, and each one unpads to the original chunk.

I compute the block size from the key's modulus, using (bitLength + 7) / 8 for the byte length. That keeps the split correct for any key size, not only the 2048 bits that makekeyfile produces. The padding overhead becomes a named constant next to KEY_PUBLIC and KEY_PRIVATE instead of a bare 11 inside the arithmetic. The computation sits in a small private helper so that processData stays readable.

I thought about switching to Cipher.getBlockSize or getOutputSize. The RSA cipher in the default provider probably reports a block size of 0, and getOutputSize describes output rather than the maximum input. The modulus is the real source of the limit, so I read it from the key. processData takes a plain Key, so the helper checks whether the key is an RSAKey. If it is not, the helper returns 0, and processData then falls back to the single doFinal it uses today. Such a key gets exactly the present behaviour, including whatever exception it raises now.

Compatibility is the main constraint. Existing code round-trips "hi" through processData with keys read straight from the key files, and encrypts short phone-number strings through getPublicEncryptStr. These values must keep going through a single doFinal, as they do now. So I keep a fast path: when the input length is at most one block, processData calls doFinal(data) exactly as before. The split only starts when input would previously have thrown, so no output that works today changes.

Take a 2048-bit key and 600 bytes of plaintext. Today the only doFinal call throws IllegalBlockSizeException. With the split, encryption processes pieces of 245, 245 and 110 bytes and returns 768 bytes, three blocks of 256. Decrypting those 768 bytes with the other key processes three 256-byte pieces, gives back 245, 245 and 110 bytes, and joins them to the original 600. A 2-byte input like "hi" is under 245, takes the fast path, and produces a single 256-byte block as now.

There are boundary cases at the limit. Exactly 245 bytes still goes through the single call and yields 256 bytes. 246 bytes used to throw; it now becomes a 245-byte piece and a 1-byte piece, so 512 bytes of ciphertext. For decryption, exactly 256 bytes takes the single call as before. Empty input has length 0, which never exceeds the block size, so it also goes to the unchanged single call.

Malformed ciphertext still fails. If its length is not a multiple of the modulus size, the last short piece reaches doFinal and the cipher rejects it. The exception type may differ from the old "too long" IllegalBlockSizeException, but processData already declares both IllegalBlockSizeException and BadPaddingException, so no signature changes. A tiny key whose modulus is 11 bytes or less gives an encryption block size of zero or below. The helper's result then fails the positive check and everything goes through the single doFinal, as today.

I collect the pieces in a ByteArrayOutputStream, which needs one new import. I use its write(byte[], int, int) form because that overload does not declare IOException. The plain write(byte[]) inherited from OutputStream does, and it would force a new checked exception onto processData's signature.

Several comments change. The comment on doFinal currently says it handles a single block and that longer input throws. That stops being true, so I rewrite it to describe the fast path and the split, with the 600-byte example. The processData Javadoc gets a line saying input of any length is accepted. The header comment at the top says what processData and main do, so it needs a mention of the splitting and of the extra round trip in main.

For main, I add a round trip of a message built by repeating the timestamped test message with a separator until it reaches at least 600 characters. That is well past one 245-byte block, so it always exercises the multi-block path in both directions. main already encrypts with the public key and decrypts with the private key, so I reuse its encrypted, decrypted and decodedMsg variables in the same style.

A test should pin several things. Ciphertext for short input is exactly one modulus-sized block. A 600-byte message round-trips in both key directions and its ciphertext is 768 bytes. Inputs of 245 and 246 bytes give 256 and 512 bytes of ciphertext. Decrypting a ciphertext cut one byte short of a block boundary still raises an exception rather than returning partial data.

@@ -2,13 +2,16 @@
  * Generates, loads and applies RSA keys through the JCA. makekeyfile writes a fresh 2048-bit pair
  * as raw encoded bytes. The two string helpers read matching key files from the classpath, rebuild
  * each key through makeRSAKey, encrypt through processData and turn the bytes into a String.
- * loadKey reads a whole stream into a trimmed array, and main round-trips a message in both key
- * directions. dumpKey is called after each load but has no effect.
+ * processData splits input longer than one RSA block into block-sized pieces and joins the
+ * results. loadKey reads a whole stream into a trimmed array, and main round-trips a message in
+ * both key directions as well as a multi-block message. dumpKey is called after each load but has
+ * no effect.
  */
 package com.dorsara.platform.tools;
 
 import com.dorsara.platform.config.SystemConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +48,12 @@
 
 	private static final byte KEY_PRIVATE = 2;
 
+	/**
+	 * Bytes of every PKCS#1 block taken by padding when encrypting, so one block carries at most
+	 * the modulus size minus this many bytes of input.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	public static void makekeyfile()
 			throws NoSuchAlgorithmException, FileNotFoundException, IOException, InvalidKeySpecException {
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
@@ -205,6 +214,9 @@
 
 	/**
 	 * 对数据加密或解密
+	 * 
+	 * Input of any length is accepted: data longer than one RSA block is processed block by block
+	 * and the results are joined in order.
 	 * 
 	 * @param key
 	 *            密钥
@@ -234,10 +246,38 @@
 		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM + "/ECB/PKCS1Padding");
 		cipher.init(operType, key);
 
-		// doFinal handles a single block. With PKCS#1 padding the input may be at most the modulus
-		// size minus 11 bytes, which is 245 for a 2048-bit key; longer input throws
-		// IllegalBlockSizeException.
-		return cipher.doFinal(data);
+		// Input that fits in one block goes through a single doFinal, so short data gives exactly
+		// one block of output. With PKCS#1 padding one block takes at most the modulus size minus
+		// 11 bytes when encrypting (245 for a 2048-bit key) and one modulus-sized block when
+		// decrypting (256 for a 2048-bit key).
+		int blockSize = maxInputBlock(key, operType);
+		if (blockSize <= 0 || data.length <= blockSize)
+			return cipher.doFinal(data);
+
+		// Longer input is cut into blocks of blockSize bytes; the last one may be shorter. Each
+		// doFinal resets the cipher for the next block, and the outputs are joined in order. For a
+		// 2048-bit key, 600 bytes of plain text become blocks of 245, 245 and 110 bytes and 768
+		// bytes of cipher text, which decrypt block by block back to the 600 bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+			out.write(block, 0, block.length);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest input a single doFinal accepts for the given key and mode: the modulus size minus
+	 * PKCS1_PADDING_OVERHEAD when encrypting, the whole modulus size when decrypting. Returns 0 for
+	 * a key that does not expose its modulus, in which case processData does not split the data.
+	 */
+	private static int maxInputBlock(Key key, int operType) {
+		if (!(key instanceof RSAKey))
+			return 0;
+
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return operType == Cipher.ENCRYPT_MODE ? modulusBytes - PKCS1_PADDING_OVERHEAD : modulusBytes;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -272,6 +312,15 @@
 		decrypted = processData(pubKey, encrypted, Cipher.DECRYPT_MODE);
 		decodedMsg = new String(decrypted);
 
+		// A message longer than one block is split on encryption and joined again on decryption.
+		StringBuilder longMsg = new StringBuilder();
+		while (longMsg.length() < 600)
+			longMsg.append(msg).append(' ');
+		byte[] longData = longMsg.toString().getBytes();
+		encrypted = processData(pubKey, longData, Cipher.ENCRYPT_MODE);
+		decrypted = processData(priKey, encrypted, Cipher.DECRYPT_MODE);
+		decodedMsg = new String(decrypted);
+
 	}
 
 }
